When the liveness verify chain fails partway, the only way to try again is to call obtainToken(0, ...) and run the whole chain from the start. That uploads both images to Qiniu again even when one or both already went up fine. The worst case is a network failure on the final verify request, which is reported as onRetry but cannot be retried on its own. Callers need a way to continue from the first unfinished step and reuse the URLs they already have. An image whose data has been replaced since its upload must still be uploaded again.

Today the proxy has one entry point, obtainToken. With target 0 it fetches a token, uploads bestData, resolves the download URL and then calls obtainToken(1, ...) itself for envData. When the env URL is resolved it calls lastBiz, which posts both URLs from urlsList. In obtainDLUrl, a successful target 0 clears urlsList before appending, so each run starts with an empty list and ends with the best URL at index 0 and the env URL at index 1.

That clearing is also why the chain cannot be resumed. Take a run where the best upload and its URL lookup succeed, so urlsList is [best1], and then the env upload fails. uploadImg posts onFail with the status code. The caller can only call obtainToken(0, ...) again, which uploads best again, clears the list and starts over. The final step has the same problem. The header comment says a network failure on the final request goes to onRetry, but after that callback urlsList holds [best1, env1] and nothing public sends lastBiz again. A retry means two new uploads to send the same two URLs.

I want one public method, resumeVerify, that looks at how far the last flow got and continues from there. I considered telling callers to call obtainToken(1, ...) themselves after an env failure. That exposes the list order as a contract, and it fails as soon as the list already holds a stale env URL: the new env URL would become a third entry, and lastBiz would still read the old one at index 1. It also does not help the final step. The proxy already owns urlsList, so it should make the decision.

The real difficulty is staleness. A stored URL is only worth reusing if it was uploaded from the same data the caller now wants to verify. The setters replace bestData and envData freely, and the header says those fields are read only when their step runs. My first idea was to have the setters clear urlsList. That is dangerous while a chain is still in flight. If setBestData emptied the list between the best step and the env step, the env step would append into an empty list, and lastBiz would throw on urlsList.get(1), which cannot happen today. So the setters stay as they are.

Instead I record which arrays the stored URLs came from. Two new fields, uploadedBest and uploadedEnv, are set when a URL is appended in obtainDLUrl. The array to record has to be the one actually uploaded, not whatever bestData holds by then, because a setter could have run during the upload. uploadImg already picks that array as temp. I make temp final and pass it to obtainDLUrl as a new parameter. obtainDLUrl is private, so changing its signature affects no caller. On target 0 the list is cleared as before, uploadedBest takes the array and uploadedEnv becomes null, since the env URL left with the cleared list. Any other target sets uploadedEnv.

resumeVerify treats the best step as done when urlsList is not empty and uploadedBest is the same instance as bestData. It treats the env step as done when the best step is done, the list has a second entry and uploadedEnv is the same instance as envData. If the best step is not done, it calls obtainToken(0, ...), so the behaviour matches a full restart. If only the env step is missing or stale, it trims the list back to the best URL, resets uploadedEnv and calls obtainToken(1, ...). The existing target 1 branch then appends at index 1 and runs lastBiz. If both steps are done, it calls lastBiz(1, ...) directly. I pass target 1 because the normal chain reaches lastBiz from target 1, so onSuccess and onRetry receive the same target a caller already expects from a full run.

I compare by reference on purpose. Comparing contents would mean holding and hashing image bytes for no real gain. A caller with a new capture produces a new array, and the javadoc states that changes are detected by array instance. A caller who changes an existing array in place gets the old URL reused. I accept that, and it is documented.

First example. bestData is A and envData is B. The best step succeeds, so urlsList is [urlA] and uploadedBest is A. The env upload then fails with a non-OK status. Today the only option restarts everything and uploads A again. With resumeVerify, the best step counts as done because the size is 1 and uploadedBest == A, and the env step is not done, so trimming changes nothing and obtainToken(1, ...) uploads only B. urlsList ends as [urlA, urlB] and lastBiz sends them.

Second example. Both uploads succeed, so urlsList is [urlA, urlB], and the final POST fails in transport, so onRetry fires with target 1. resumeVerify finds both steps done and calls lastBiz(1, ...) at once, with no token or upload requests. If the caller had meanwhile called setEnvData with a new array C, uploadedEnv would be B rather than C. The list would be trimmed to [urlA], C uploaded, and the request would go out with [urlA, urlC]. A new bestData array sends the whole thing back to obtainToken(0, ...).

Some things stay as they are. delta, Session.idCardEntity and the device code are read inside lastBiz when it runs, so a resumed final request uses the current values, exactly as a fresh chain does. obtainToken(0, ...) keeps its present behaviour, and a direct obtainToken(1, ...) still just appends as it does now. Error routing does not change: upload steps still use onFail, and the final step uses onRetry and onHelp. resumeVerify is not safe to call while a flow is still running, because two chains would share urlsList. I say that in its javadoc rather than adding a lock, since the callbacks probably all arrive on the main thread and callers only react to a finished flow.

The comments need to keep up. The class header gets a sentence on resuming, the urlsList comment explains the two tracking fields, and the lastBiz comment mentions that resumeVerify can call it directly.

A test should fake the two managers and check the following. An env upload failure followed by resumeVerify issues exactly one token request, for target 1. A transport failure on the final request followed by resumeVerify issues only the POST, with the same two URLs. After setEnvData with a new array, resuming uploads env again and the request carries the new env URL at index 1. After setBestData with a new array, the chain restarts from target 0. Resuming on a fresh proxy behaves exactly like obtainToken(0, ...).

@@ -5,7 +5,9 @@
  * URLs together with delta, Session.idCardEntity and the device code from ZBJFace. bestData,
  * envData and delta are read only when their step runs, so they must be set before the chain
  * starts. Upload steps report problems through onFail, while the final request sends a network
- * failure to onRetry and a rejected code to onHelp.
+ * failure to onRetry and a rejected code to onHelp. After a failure, resumeVerify continues from
+ * the first step that has not finished and reuses the URLs of images that are already uploaded.
+ * An image whose data array was replaced since its upload is uploaded again.
  */
 package com.telnoren.face.proxy;
 
@@ -49,9 +51,14 @@
     /**
      * URLs are appended in upload order: index 0 is the best image and index 1 is the env image.
      * The list is cleared when a new best URL arrives, so lastBiz uses the two URLs of the
-     * current flow.
+     * current flow. uploadedBest and uploadedEnv hold the arrays those URLs were uploaded from,
+     * so resumeVerify can tell whether a stored URL still matches bestData and envData.
      */
     private List<String> urlsList = new ArrayList<>();
+
+    private byte[] uploadedBest;
+
+    private byte[] uploadedEnv;
 
     private byte[] bestData;
 
@@ -76,6 +83,35 @@
 
     public void setDelta(String delta) {
         this.delta = delta;
+    }
+
+    /**
+     * Continues the verify flow after a failure without uploading again an image whose URL is
+     * already known. If the best URL is missing or was uploaded from another array than bestData,
+     * the chain starts over as with obtainToken(0, ...). If only the env URL is missing or stale,
+     * the env upload runs with obtainToken(1, ...), which then sends the final request. Otherwise
+     * the final request is sent again with the stored URLs, the current delta and the current
+     * Session.idCardEntity. Data is compared by array instance, so an image is uploaded again only
+     * when a new array is set. Must not be called while a flow is still running.
+     *
+     * @param proxyCallBack
+     */
+    public void resumeVerify(final IProxyCallBack proxyCallBack) {
+        boolean bestDone = urlsList.size() > 0 && uploadedBest == bestData;
+        boolean envDone = bestDone && urlsList.size() > 1 && uploadedEnv == envData;
+
+        if (!bestDone) {
+            obtainToken(0, proxyCallBack);
+        } else if (!envDone) {
+            // Keep only the best URL so the new env URL lands at index 1.
+            while (urlsList.size() > 1) {
+                urlsList.remove(urlsList.size() - 1);
+            }
+            uploadedEnv = null;
+            obtainToken(1, proxyCallBack);
+        } else {
+            lastBiz(1, proxyCallBack);
+        }
     }
 
     /**
@@ -108,7 +144,7 @@
      * @param proxyCallBack
      */
     private void uploadImg(final int target, final QiniuEntity qne, final IProxyCallBack proxyCallBack) {
-        byte[] temp;
+        final byte[] temp;
         // Target 0 reads bestData and every other value reads envData.
         if (target == 0) {
             temp = bestData;
@@ -121,7 +157,7 @@
         uploadManager.put(temp, qne.getKey(), qne.getToken(), new UpCompletionHandler() {
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.isOK()) {
-                    obtainDLUrl(target, qne.getKey(), proxyCallBack);
+                    obtainDLUrl(target, qne.getKey(), temp, proxyCallBack);
                 } else {
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
@@ -139,16 +175,21 @@
      *
      * @param proxyCallBack
      */
-    private void obtainDLUrl(final int target, String key, final IProxyCallBack proxyCallBack) {
+    private void obtainDLUrl(final int target, String key, final byte[] data, final IProxyCallBack proxyCallBack) {
         httpManager.sendGetRequest(qnBiz.getDLUrl(key), target, new HttpManager.IHttpCallback<String>() {
             public void onSuccess(int target, String msg) {
                 QiniuEntity qne = qnBiz.parseDLUrlParam(msg);
                 if (qne.isSuccess()) {
 
                     // For example, a second run turns [best1, env1] into [best2] here and into
-                    // [best2, env2] after the env step.
+                    // [best2, env2] after the env step. The uploaded array is remembered so that
+                    // resumeVerify can check whether the URL still matches the current data.
                     if (target == 0) {
                         urlsList.clear();
+                        uploadedBest = data;
+                        uploadedEnv = null;
+                    } else {
+                        uploadedEnv = data;
                     }
                     urlsList.add(qne.getDlUrl());
 
@@ -178,7 +219,8 @@
     }
 
     private void lastBiz(final int target, final IProxyCallBack proxyCallBack) {
-        // Reads entries 0 and 1 of urlsList, so both uploads must have finished. The identity sent
+        // Reads entries 0 and 1 of urlsList, so both uploads must have finished. resumeVerify
+        // calls it directly when both stored URLs still match bestData and envData. The identity sent
         // is whatever Session.idCardEntity holds at this point, e.g. the entity MainProxy built
         // for step 3.
         httpManager.sendPostRequest(Config.getURL_DOVERIFY(), liveBiz.getLiveRequestParam(Session.idCardEntity, delta, urlsList.get(0), urlsList.get(1), ZBJFace.getInstance().getDfpCode()), target, new HttpManager.IHttpCallback<String>() {
